The signing-certificate helpers can only produce MD5. Both the digest of a certificate's signature and the hex text hash of an app's signatures, whether one signer or several combined, hard-code MD5. Code that wants the same value under SHA-1 or SHA-256 has to copy these routines, including the sorting and combining rules for multiple signers. It should be possible to ask for any algorithm the platform's MessageDigest supports and get a hash built exactly the same way. Existing calls must keep returning today's MD5 results byte for byte, because the command handler sends them out as they are.

There are three places in this class that compute signature hashes. getCertSignatureDigest parses an X.509 certificate and returns the raw digest of its signature field. getSignatureHash returns the lowercase hex text of a digest as bytes. With one signature it hashes that signature's bytes. With more than one it defers to the private getCombinedSignatureHash, which hashes each signature to hex, sorts the strings, concatenates them after a leading "null" (the accumulator starts as a null String) and hashes the result again. Each of the three fetches its digest with MessageDigest.getInstance("MD5"), and none of them lets a caller choose anything else.

This is a real gap because all the reusable logic lives here. That covers the certificate parsing, the two-characters-per-byte hex padding, and the order-independent combining of several signers. A caller that wants a SHA-1 or SHA-256 value in the same shape has no entry point. It would have to copy about a hundred lines of hashing code and keep them in step with this class.

The smallest faithful fix is to make the algorithm a parameter and leave every other step alone. I add a two-argument getCertSignatureDigest(byte[], String) and a two-argument getSignatureHash(Signature[], String). The existing one-argument methods become one-line delegations that pass "MD5". getCombinedSignatureHash is private, so it simply gains the algorithm parameter, and the multi-signer branch passes it through. This keeps the MD5 path identical in behaviour. The command handler calls getCertSignatureDigest(info.signatures[0].toByteArray()) and getSignatureHash(info.signatures). Those calls compile unchanged and get the same bytes as today, which matters because those bytes are handed back to the remote side.

I considered a boolean or an enum for the choice, but a plain algorithm name fits better. MessageDigest already takes names, and the hex loops already work for any digest length. They iterate over bytes.length and pad each byte to two characters, so nothing in them assumes 16 bytes. A name string also avoids adding a new type just to list algorithms the platform may or may not provide.

Failure handling follows the shapes that already exist. In getCertSignatureDigest the getInstance call sits inside the catch of Exception that returns null. An unknown name therefore gives null, exactly like a missing X.509 factory does now. In getSignatureHash the single-signer path catches NoSuchAlgorithmException and falls through to returning the empty result string's bytes. In getCombinedSignatureHash the same catch leaves finalResult empty. An unknown algorithm therefore yields a zero-length array in both cases, the same result an empty signature array already gets. The new Javadoc says so, so a caller knows to treat an empty array as "not computed". Passing a sensible name is left to the caller, as MessageDigest itself does.

Some comments and docs have to follow the change. The comment before the digest lookup in getCertSignatureDigest talks about "the MD5 digest". It now describes the requested digest, since that line serves every algorithm. The one-argument methods keep their existing Javadoc, because it still correctly says MD5 and 32 characters for them. The doc of getCombinedSignatureHash said "hex MD5". It now says each signature and the concatenation are hashed with the given algorithm. That matters because the second hashing step reuses the same MessageDigest instance, so both rounds always share one algorithm. The new overloads get their own short docs giving the expected text lengths.

Here is an example with one signature. Today getSignatureHash(sigs) returns the 32 ASCII bytes of the lowercase MD5 hex. Afterwards getSignatureHash(sigs) returns those same 32 bytes. getSignatureHash(sigs, "SHA-256") returns 64 bytes of hex, two characters for each of the 32 digest bytes, and getSignatureHash(sigs, "SHA-1") returns 40. With two signers and "SHA-1", each signature becomes a 40-character hex string. The two strings are sorted so signer order does not matter. Their concatenation, with the leading "null" text in front, is hashed with SHA-1 again, and the final result is again 40 bytes of hex text. Under the present code that case could only ever produce the 32-character MD5 form.

For getCertSignatureDigest the output is raw digest bytes, not hex. getCertSignatureDigest(cert) stays a 16-byte MD5 array. getCertSignatureDigest(cert, "SHA-256") gives a 32-byte array over the same cert.getSignature() input. Only the hash function differs. The parsed certificate and the field being hashed stay the same.

No other members are touched. The install, package-lookup and settings helpers do not use digests. No imports change either, since MessageDigest and NoSuchAlgorithmException are already imported.

A test should first pin down backward compatibility. For a fixed Signature array with one element and one with several, the one-argument getSignatureHash and getSignatureHash(s, "MD5") must return equal arrays. The same holds for getCertSignatureDigest with and without "MD5". Further tests should check the lengths 40 and 64 for "SHA-1" and "SHA-256" in the hex form, and 20 and 32 for the raw certificate digest. They should check that reversing the order of a multi-signer array does not change the result for a non-MD5 algorithm. Finally, a made-up algorithm name should give a zero-length array from getSignatureHash and null from getCertSignatureDigest.

@@ -175,12 +175,21 @@
      *         returned if an error happens.
      */
     public static byte[] getCertSignatureDigest(byte[] publicKey) {
+        return getCertSignatureDigest(publicKey, "MD5");
+    }
+
+    /**
+     * Same as getCertSignatureDigest(byte[]), but hashes the certificate's signature with the
+     * named MessageDigest algorithm, such as "SHA-1" or "SHA-256". Null is returned if the
+     * algorithm is unknown or the certificate cannot be parsed.
+     */
+    public static byte[] getCertSignatureDigest(byte[] publicKey, String algorithm) {
         MessageDigest digest = null;
         CertificateFactory certFactory = null;
         try {
-            // Both the MD5 digest and the X.509 factory must be available before any parsing
-            // starts.
-            digest = MessageDigest.getInstance("MD5");
+            // Both the requested digest and the X.509 factory must be available before any
+            // parsing starts.
+            digest = MessageDigest.getInstance(algorithm);
             certFactory = CertificateFactory.getInstance("X.509");
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +215,23 @@
      * getCombinedSignatureHash. An empty array yields a zero-length array.
      */
     public static byte[] getSignatureHash(Signature[] s) {
+        return getSignatureHash(s, "MD5");
+    }
+
+    /**
+     * Same as getSignatureHash(Signature[]), but with the named MessageDigest algorithm, such as
+     * "SHA-1" or "SHA-256". The hex text has two characters per digest byte, so SHA-1 gives 40
+     * and SHA-256 gives 64. An unknown algorithm yields a zero-length array, as does an empty
+     * signature array.
+     */
+    public static byte[] getSignatureHash(Signature[] s, String algorithm) {
 
         String result = "";
         MessageDigest messageDigest = null;
         try {
 
             if (s.length == 1) {
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(algorithm);
 
                 messageDigest.update(s[0].toByteArray());
 
@@ -234,7 +253,7 @@
 
             } else if (s.length > 1) {
 
-                return getCombinedSignatureHash(s);
+                return getCombinedSignatureHash(s, algorithm);
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -284,18 +303,19 @@
     }
 
     /**
-     * Hashes each signature to hex MD5, then sorts the hex strings. Sorting makes the signer order
-     * irrelevant to the result. The sorted strings are concatenated, and the concatenation is
-     * hashed again to hex, returned as text bytes.
-     */
-    private static byte[] getCombinedSignatureHash(Signature[] s) {
+     * Hashes each signature to hex with the given digest algorithm, then sorts the hex strings.
+     * Sorting makes the signer order irrelevant to the result. The sorted strings are
+     * concatenated, and the concatenation is hashed again with the same algorithm to hex,
+     * returned as text bytes.
+     */
+    private static byte[] getCombinedSignatureHash(Signature[] s, String algorithm) {
 
         MessageDigest messageDigest = null;
         List signatureList = new ArrayList();
         StringBuffer finalResult = new StringBuffer();
         try {
 
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
 
             for (int i = 0; i < s.length; i++) {
                 messageDigest.update(s[i].toByteArray());
